The news list screen spells out several of its rules twice. Ending the pull-to-refresh or load-more animation, joining the cached older items onto a short page, skipping the type-1 items at the top, and filling in the extras for the news page each exist in two separate copies. Changing one copy and missing the other would make refresh and load-more, or articles and comments, drift apart unnoticed. Each of these rules should live in one place. Users must see no difference: same rows in the same order, same requests, same pages opened.

Four small rules in this fragment are each written out twice. None of the copies disagree today, so this is not about wrong behaviour. The trouble is that each pair has to be kept in step by hand, and the copies differ enough in shape that a reader has to compare them carefully before trusting that they say the same thing.

The plainest case is the end of a request. showNews opens with a block that hides the loading view and then calls finishRefresh or finishLoadMore, guarded by refreshLayout not being null. showLoading has exactly that block as its whole body. On top of that, showNews closes the guard and immediately opens the same guard again for the rest of its work.

I could have showNews call showLoading, since the body is already right. I don't like how that reads: a method named showLoading that hides the loading view is confusing enough as a view callback, and calling it from the top of showNews would spread the confusion. A private finishLoading with both callbacks delegating to it says what happens. It keeps the null guard inside, so a late reply after unbinding still does nothing there, and showNews keeps its own guard for the list work that follows.

The second pair matters most, because it changes paging state. On refresh, when the reply has fewer than 10 items and cachedNews is not empty, bottomNewsId becomes the id of the last cached item, the cached items go behind the new ones, the cache is cleared and page is set to 0. The load-more branch has the same condition and the same four effects, in a different order and through a different call: it adds the reply to the adapter first and then adds cachedNews to the adapter separately.

I want one method, appendCachedNews, that takes the reply list, does the join and the paging reset, and reports whether it did so. The boolean is needed because refresh has an alternative: when no join happens, bottomNewsId takes the id of the first new item. Load-more has no such alternative and can ignore the result. Returning nothing and letting refresh test the condition again would bring back the very duplication I am trying to remove.

Take a load-more reply of 4 items with 20 cached ones, the last with id 301. Under the present lines the adapter receives 4 items, then 20 more, bottomNewsId is 301, the cache is empty and page is 0. Under the new lines the reply list grows to 24 items first and the adapter receives them in one call. The rows, their order, bottomNewsId and page all come out the same. The only internal difference is one insertion into the adapter rather than two, which follows from joining before adding.

The boundary needs care. The condition is strictly fewer than 10, so the early exit in the helper is for 10 or more, or an empty cache. A refresh of exactly 10 items with 20 cached therefore joins nothing, and bottomNewsId becomes the first new item's id, as now. In load-more the size is measured after the overlapping first item has been taken out, and it has to stay that way: a reply of 10 whose first item repeats the last row counts as 9 and does trigger the join. So the call to the helper belongs after that removal and before addData.

Joining first means the load-more reply list itself is modified. That is no new liberty: the refresh branch already calls addAll on its reply, and load-more already removes the overlapping item from its own. The cached items are copied into the reply by addAll before the cache is cleared, so clearing afterwards cannot empty what the adapter is about to show.

The third pair is the treatment of type-1 items at the top. getLastNewsId walks the list with a switch that skips type 1 and returns the id of the first other item, or 0. When a refresh moves the adapter's data into cachedNews, an iterator loop walks the same leading items and removes them until it meets another type. One reads and the other deletes, but both are asking how many type-1 items sit at the top.

So I count them in one place and let each caller use the number. For types [1, 1, 3] with ids 11, 12 and 13, the present getLastNewsId returns 13 and the iterator loop leaves only item 13. With a count of 2, getLastNewsId reads index 2 and returns 13, and clearing the sublist from 0 to 2 leaves the same single item. A type-1 item further down, as in [1, 3, 1], is untouched in both forms, because the count stops at the first other type. A blanket removal of type 1 would be shorter but would wrongly drop that last item.

The extremes also hold. An empty list counts 0, which is not below its size, so the id is 0. A list with only type-1 items counts its full size, giving 0 again for the id and an empty cache after the clear. If no type-1 items lead the list, clearing an empty sublist does nothing. Clearing a sublist edits the backing list in place, as the iterator did. Iterator then has no job left, so its import goes too.

The last pair is the route to the news page. Both the comment button and openNews build "/old/newsWeb" with title, channelId, contentId and rsNews. The comment button adds a url and navigates without a request code, while openNews navigates with code 1 and records the read. A shared buildNewsPage returns the prepared Postcard, and each caller keeps its own ending. I prefer that to a single method taking an optional url and request code, since such a method would need branches inside to tell the two apart.

While there, the comment url can take its id from rsNews, the same item that fills the other extras, instead of asking the adapter for the position again. The file already writes the ARouter class out in full where it uses it, so I write the Postcard type the same way. The comment at the button, which compares its extras with those of openNews, needs new wording because the extras now come from a common method.

Nothing outside the fragment should have to change. The parent news fragment creates it through newInstance with a category id, and the list adapter calls the static recordNewsRead; all the new methods are private, so neither is affected. Tests should pin the paging state after a reply of 9 and of 10 items with a filled cache, on both refresh and load-more, plus the load-more overlap case that falls from 10 to 9. A list of types [1, 3, 1] should keep its last item when cached, and the comment button's navigation and openNews should still differ only in the url, the request code and the recorded read.

@@ -47,7 +47,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -211,17 +210,13 @@
                         case com.app.jianguyu.jiangxidangjian.R.id.img_comment:                                          //评论按钮,打开评论页
                             clickedPosition = position;
                             // Opens the comments page; the url carries the token, phone, user id
-                            // and content id as query parameters. The extras are the same as in
-                            // openNews plus url, and no request code is passed.
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/old/newsWeb")
+                            // and content id as query parameters. The url is added to the shared
+                            // extras, and no request code is passed.
+                            buildNewsPage(rsNews)
                                     .withString("url", RetrofitClient.baseUrl + "news/comments?uuid="
                                             + UserSessionManager.getInstance().getToken() + "&phone="
                                             + UserSessionManager.getInstance().getUserPhone() + "&userid="
-                                            + UserSessionManager.getInstance().getUserId() + "&contentid=" + newsAdapter.getItem(position).getId())
-                                    .withString("title", rsNews.getTitle())
-                                    .withInt("channelId", channelId)
-                                    .withInt("contentId", rsNews.getId())
-                                    .withParcelable("rsNews", rsNews)
+                                            + UserSessionManager.getInstance().getUserId() + "&contentid=" + rsNews.getId())
                                     .navigation(getActivity());
                             break;
                         case com.app.jianguyu.jiangxidangjian.R.id.img_more:                                                 //更多按钮,在底部布局处显示弹窗
@@ -271,13 +266,20 @@
      * starts.
      */
     private void openNews(RsNews news) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/old/newsWeb")          //打开新闻
+        buildNewsPage(news).navigation(getActivity(), 1);          //打开新闻
+        recordNewsRead(getContext(), news);         //在后台记录
+    }
+
+    /**
+     * Prepares the news page with the extras that the article and its comments share. The caller
+     * adds anything further and starts the navigation.
+     */
+    private com.alibaba.android.arouter.facade.Postcard buildNewsPage(RsNews news) {
+        return com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/old/newsWeb")
                 .withString("title", news.getTitle())
                 .withInt("channelId", channelId)
                 .withInt("contentId", news.getId())
-                .withParcelable("rsNews", news)
-                .navigation(getActivity(), 1);
-        recordNewsRead(getContext(), news);         //在后台记录
+                .withParcelable("rsNews", news);
     }
 
     /**
@@ -316,15 +318,21 @@
      * item's id.
      */
     private int getLastNewsId() {                 //获取列表中第一条类型不为1的新闻的id
-        for (RsNews rsNews : newsAdapter.getData()) {
-            switch (rsNews.getType()) {
-                case 1:
-                    break;
-                default:
-                    return rsNews.getId();
-            }
-        }
-        return 0;
+        List<RsNews> news = newsAdapter.getData();
+        int first = countLeadingTypeOne(news);
+        return first < news.size() ? news.get(first).getId() : 0;
+    }
+
+    /**
+     * Counts the type-1 items at the top of the list, stopping at the first item of another type.
+     * For types [1, 1, 3] it returns 2; when every item is type 1 it returns the list size.
+     */
+    private static int countLeadingTypeOne(List<RsNews> news) {
+        int count = 0;
+        while (count < news.size() && news.get(count).getType() == 1) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -408,17 +416,10 @@
 
     @Override
     public void showNews(boolean refresh, boolean emptyData, List<RsNews> list1, int count) {
+        finishLoading(refresh);
+
         // refreshLayout is null once the views are unbound, so a reply arriving after destroy
         // skips all UI work.
-        if (refreshLayout != null) { //页面数据显示
-            loadingView.hideLoading();
-            if (refresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
-
         if (refreshLayout != null) {
             if (refresh) {
                 // On a later refresh that brings items, cachedNews becomes the adapter's current
@@ -426,25 +427,14 @@
                 // another type.
                 if (!firstLoad && newsAdapter.getData().size() > 0 && list1 != null && list1.size() > 0) {     //如果不是第一次进来,且实际数据个数size()>0,且服务器传过来的数据不为null或者不为空
                     cachedNews = newsAdapter.getData();         //将Adapter中的数据放在缓存里
-                    Iterator<RsNews> iterator = cachedNews.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getType() != 1) {
-                            break;                                              //迭代器方式循环进行判断移除数据，iterator是和集合相关联的,不能用list的remove,要用迭代器的remove
-                        }
-                        iterator.remove();
-                    }
+                    cachedNews.subList(0, countLeadingTypeOne(cachedNews)).clear();     //移除开头类型为1的条目
                 }
                 if (list1 != null && list1.size() > 0) {    //服务器传过来的数据不为空
                     // For example, 6 new items with 20 cached give a 26-item list: bottomNewsId
                     // becomes the last cached id, the cache is emptied, and page becomes 0, so the
                     // next load-more asks for page 1. With 10 or more new items, the cache is kept
                     // and bottomNewsId becomes the first new item's id.
-                    if (list1.size() < 10 && cachedNews.size() > 0) {   //数据小于10,缓存数据大于0
-                        bottomNewsId = cachedNews.get(cachedNews.size() - 1).getId();
-                        list1.addAll(cachedNews);                   //add all是添加数组,add是添加数据
-                        cachedNews.clear();
-                        page = 0;                                   //page复位
-                    } else {
+                    if (!appendCachedNews(list1)) {
                         bottomNewsId = list1.get(0).getId();
                     }
                     newsAdapter.setNewData(list1);
@@ -469,16 +459,11 @@
                             newsAdapter.getData().get(newsAdapter.getData().size() - 1).getId() == list1.get(0).getId()) {      //最终的数据id和获取的新的list1的数据中的第一条id相同
                         list1.remove(0);                                                                    //则移除
                     }
+                    // A short page means the server has run out of items, so the cached older
+                    // items are shown after it. The size is checked after the overlapping item
+                    // has been removed.
+                    appendCachedNews(list1);
                     newsAdapter.addData(list1);
-                    // A short page means the server has run out of items, so the cached older
-                    // items are appended after it, with the same bottomNewsId and page reset as on
-                    // refresh.
-                    if (list1.size() < 10 && cachedNews.size() > 0) {
-                        newsAdapter.addData(cachedNews);
-                        bottomNewsId = cachedNews.get(cachedNews.size() - 1).getId();
-                        cachedNews.clear();
-                        page = 0;
-                    }
                 }
             }
 
@@ -492,6 +477,32 @@
 
     @Override
     public void showLoading(boolean refresh) {
+        finishLoading(refresh);
+    }
+
+    /**
+     * Joins the cached older items onto the end of a page with fewer than 10 items. The cache is
+     * then emptied, bottomNewsId becomes the last cached id, and page becomes 0 so the next
+     * load-more asks for page 1.
+     *
+     * @return false when the page is full or the cache is empty, and nothing was changed
+     */
+    private boolean appendCachedNews(List<RsNews> news) {
+        if (news.size() >= 10 || cachedNews.size() == 0) {
+            return false;
+        }
+        bottomNewsId = cachedNews.get(cachedNews.size() - 1).getId();
+        news.addAll(cachedNews);                    //add all是添加数组,add是添加数据
+        cachedNews.clear();
+        page = 0;                                   //page复位
+        return true;
+    }
+
+    /**
+     * Hides the loading view and ends the refresh or load-more animation. Does nothing once the
+     * views are unbound.
+     */
+    private void finishLoading(boolean refresh) {
         if (refreshLayout != null) { //页面数据显示
             loadingView.hideLoading();
             if (refresh) {
